The GTR rates dialog is meant to accept only positive rates, but the OK check lets some invalid input through. Typing "NaN" or "Infinity" into a rate field, or a number too large for a double such as "1e400", passes the check. The value is then handed to the manual model and the run starts with a rate that cannot be used. Such input should be refused like any other bad rate: show the usual warning naming the pair and keep the dialog open so the value can be corrected. Normal finite positive entries must behave exactly as they do today.

When OK is pressed, the dialog clears its `parameters` list and walks the six fields in the order AC, AG, AT, CG, CT, GT. For each field it calls `checkJTextField`. That method reads the field text, parses it with `Double.parseDouble`, and returns false on a `NumberFormatException` or when `buffer<=0.0`. Otherwise it appends the value to the list and returns true. Only when all six pass does the listener call `setManualModel( parameters )`, dispose the dialog and start `checkCharactersAndRun`. Any failure shows a `TelnoLixWarning` naming the pair and leaves the dialog open.

The weakness is in what `parseDouble` accepts and how the sign test treats the results. `parseDouble` takes the literal strings "NaN", "Infinity" and "-Infinity". It also does not throw for decimal text whose magnitude is too large. It rounds that text to infinity instead, so "1e400" becomes positive infinity. The single guard `buffer<=0.0` catches "-Infinity", because negative infinity is below zero. It does not catch the other two cases. NaN is unordered, so `NaN<=0.0` is false and the else branch appends it. Positive infinity is greater than zero, so it is appended too.

Take an AC field holding "NaN" and five other fields holding "1.0". Today the chain passes all six. The list becomes NaN, 1.0, 1.0, 1.0, 1.0, 1.0 and goes to `setManualModel`, and the run starts. The model then most likely fails later, far from the dialog, or produces meaningless output. Likewise "1e400" in the GT field yields a list ending in Infinity, and the run starts without a complaint.

After the fix, the same AC input makes `checkJTextField` return false before the list is touched. The existing else branch then shows "Check parameter format (AC) - e.g. 1.0223 > 0.0" and the dialog stays open. The GT case with "1e400" goes through AC to CT as before, then stops at GT with the GT warning. Ordinary input such as "2", " 0.5 " or "1e-3" parses to a finite positive value and follows the old path unchanged.

The fix belongs in `checkJTextField`, because that method is the single place where a field's text becomes a rate. The listener's nested chain already treats any false as "invalid, warn about this pair". So rejecting non-finite values inside the method gives each of the six branches the right behaviour with no change to the listener, the warning texts or the order of checks. The listener also stops at the first false, so later fields are never parsed, exactly as now.

I add an explicit test for `buffer.isNaN() || buffer.isInfinite()` just after parsing and before the sign test. It returns false without calling `parameters.add`. That preserves the contract stated in the field comment: after a fully valid OK the list holds exactly six values, and a failed field never adds to it. Placing the test first also keeps the existing sign test simple. The existing comment on that test, that zero and negative rates are rejected without touching the list, remains true.

I use the instance methods `isNaN()` and `isInfinite()` on the boxed `Double` that the code already holds in `buffer`. `Double.isFinite` would read slightly better, but it needs a newer platform, and the style of this code suggests an older target, so I stay with methods that have always existed. The self-comparison trick `buffer != buffer` would also detect NaN. On a boxed `Double` it compares references, though, so it would be wrong here, and it is obscure besides.

Another option is to reject the words "NaN" and "Infinity" by inspecting the text before parsing. That would miss the overflow case, where perfectly numeric text like "1e400" turns into infinity. It would also need to mirror `parseDouble`'s whitespace trimming and sign handling. Checking the parsed value covers every route to a non-finite double, so that is the robust choice.

On edge cases: `parseDouble` is case-sensitive about the special words. "nan" or "infinity" already throw `NumberFormatException` and are rejected today. " NaN " with surrounding spaces is trimmed to NaN and is now rejected. "-Infinity" was already refused by the sign test and is now refused one step earlier. Very small input such as "1e-400" underflows to 0.0 and is still rejected by `buffer<=0.0`. A subnormal value such as "1e-320" is finite and positive, so it is still accepted, as before. I am not changing that, because it is a legal positive rate. Empty text still throws and yields false.

Only comments need to change alongside the code. The method's javadoc speaks of a "valid positive number" and should say finite. The comment above the `parseDouble` call explains which forms it accepts. It should also say that it accepts the special words and turns overflowing text into infinity, because that is why the extra test exists. The class header describes the dialog as collecting "six positive rates", which I tighten to finite positive rates so it matches the new rule. The warning strings stay as they are, since the hint "e.g. 1.0223 > 0.0" already describes the expected input.

Callers are unaffected. `GUIManager` still constructs the dialog with `new GTRParametersDialog(this)`. The manager's test still waits for a `GTRParametersDialog` to appear. The constructor, the layout and the public surface do not change. The only behaviour a user notices is the warning that now appears for non-finite input, plus the run that no longer starts on it.

A test should pin down the rejection cases. It should put "NaN", then "Infinity", then "1e400" into one field with valid values in the others, press OK, and check three things: the warning for that pair appears, the dialog remains, and the manager's parameters never receive a manual model. It should also check that "1e-3" and whitespace-padded values still pass. A further test should put all six fields valid after an earlier failed attempt with NaN, and confirm the list handed over has exactly six finite values in the order AC to GT.

@@ -1,5 +1,5 @@
 /*
- * Collects six positive rates for the pairs AC, AG, AT, CG, CT and GT in a modal-style dialog
+ * Collects six finite positive rates for the pairs AC, AG, AT, CG, CT and GT in a modal-style dialog
  * owned by the main window, then hands them to the manager's parameters with setManualModel and
  * starts the run with checkCharactersAndRun. The constructor builds a fixed header, a six-row grid
  * of labelled text fields and an OK/Cancel bar. On OK the fields are checked one by one with
@@ -83,10 +83,10 @@
 	}
 	
 	/**
-	 * checks if text field content is a valid positive number
+	 * checks if text field content is a valid, finite positive number
 	 * and stores it in the parameter list
 	 * 
-	 * @return	true, if it is a valid positive number, else false
+	 * @return	true, if it is a finite positive number, else false
 	 */
 	private boolean checkJTextField(JTextField field){
 		
@@ -95,8 +95,16 @@
 		try{
 			
 			// parseDouble ignores leading and trailing whitespace and accepts forms such as "2" or
-			// "1e-3". Empty text throws NumberFormatException, which yields false.
+			// "1e-3". Empty text throws NumberFormatException, which yields false. It also accepts
+			// "NaN" and "Infinity", and turns values too large for a double, such as "1e400", into
+			// Infinity without throwing, so those cases are checked separately below.
 			Double buffer=Double.parseDouble( string );
+			
+			// NaN fails every comparison, so buffer<=0.0 alone would let it through. Infinite
+			// rates are no usable rates either. Both are rejected without touching the list.
+			if ( buffer.isNaN() || buffer.isInfinite() ){
+				return false;
+			}
 			
 			// Zero and negative rates are rejected without touching the list.
 			if (buffer<=0.0){
